On the goods share card, the only thing a user can keep is the whole card: the save button writes the cover, name and code together as one picture. Someone who wants just the item's code, to place in their own poster or message, has to crop it by hand. Let the user long-press the code image on the card to save that image alone to the gallery, with the same confirmation as saving the card. It must stay readable on any background, and goods without a code of their own should not offer it. Saving and sharing the card stay as they are.

The share screen treats the card as one indivisible picture. On every tap the listener creates a bitmap of mLlShareGoodsContainer at its laid-out size, draws the container into it, and then the local branch hands that bitmap to MImageUtils.insertImageToGallery on a new thread. The code image is a view of its own, mIvShareGoodsQrcode, filled from getMiniShare, but nothing lets the user take it away separately. The only output is the composed card.

What I want is a second, smaller output from the same screen. A long press on the code image is the natural trigger: people already expect to hold an image to save it, and a visible button would need a new element in the layout, which is a separate resource and a bigger design decision. The gesture is less discoverable than a button, and I accept that for a small addition. The existing four buttons keep their ids and their meaning.

There are two ways to get the pixels. One is to fetch the getMiniShare URL again and write the downloaded file; that needs another network request and its own failure handling. The other is to draw the view the user is holding, exactly as the card is drawn today. I prefer the second. It works from what is already on screen and follows the approach this fragment uses. The cost is that the saved code has the view's size and not the source file's: a 240 by 240 view gives a 240 by 240 image.

Transparency needs care here. The bitmap is ARGB_8888 and starts fully transparent, so if the code picture has transparent areas, drawing only the view leaves them transparent. On a dark gallery background, or after a conversion to JPEG, dark modules on such areas could become unreadable. I have not checked which format insertImageToGallery writes, so I do not want to depend on it. Painting white underneath first settles the matter in either case.

That gives a helper that takes a view and a background colour, draws the colour, then the view, and returns the bitmap. The card must come out as it does now, so it passes Color.TRANSPARENT: drawing a fully transparent colour in the default source-over mode changes no pixel. A 720 by 1000 card gives a 720 by 1000 bitmap of 2,880,000 bytes before and after. For a 240 by 240 code view with a transparent corner, the present drawing steps would leave that corner at 0x00000000; with the white backing it is 0xFFFFFFFF, and the bitmap takes 230,400 bytes.

The save itself is the other piece worth sharing. The background thread, the "share/" folder and the "已保存本地" toast posted through mActivity are all written inline in the local branch. Copying that block into a long-press listener would create two versions that could drift apart, so I move it into one method that receives the bitmap, and both paths call it. The order stays the same: insert first on the worker thread, then show the toast on the UI thread. It still does not look at the outcome of the insert, and I leave that alone because it is a different question.

The gesture should exist only where there is something to save. When getMiniShare is missing, the loader gets the "https://" fallback and the view ends up on R.drawable.ic_share_app, which is not a code for this item. Saving that with a success toast would mislead, so the listener is attached only when TextUtils.isEmpty is false for the URL. For a null or empty value the view stays without a long-press action, as it is today. For a non-empty value, holding it saves the picture.

One case remains open on purpose. If the URL exists but the image is still loading or has failed, the view shows the same drawable, and a long press saves what is visible. Telling these states apart would need a load callback, and I would have to check whether GlideUtil offers one. Since the user is looking at the very picture being saved, I find that acceptable. Returning true from the listener marks the press as handled, so no ordinary click follows it.

A zero-sized view is not a new worry in practice. Bitmap.createBitmap rejects a zero width or height, but a finger can only hold a view that has been laid out with some area. A test that triggers the long press in code does have to lay the fragment out first, just as it must before tapping a button. The goods detail screen opens this fragment through newInstance with the goods bean, and that call needs nothing new.

Tests should pin down that a long press on the code view with a non-empty URL is consumed and produces an image of that view's size with opaque white where the source is transparent. A bean with a null or empty URL should leave the view with no long-press action. The save button should still insert a bitmap of the container's size and show the same toast. The class comment has to mention the new gesture too, since it describes every action on the card.

@@ -4,13 +4,16 @@
  * Each action tap first draws the card container into a bitmap at its current laid-out size. That
  * bitmap is then saved to the gallery on a background thread, or sent as a base64 JPEG string
  * through Wechat with scene 1 for the circle button or 0 for the friends button. Cancel pops the
- * fragment.
+ * fragment. A long press on the code image saves that image alone to the gallery, for goods that
+ * have a code URL.
  */
 package com.fendaro.points_market.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +102,18 @@
         // The code image falls back to the share-app drawable while loading or if the URL gives
         // nothing.
         GlideUtil.loadImage(mActivity, StringUtil.getNoNullStr(mGoodsData.getMiniShare(), "https://"), mIvShareGoodsQrcode, R.drawable.ic_share_app);
+        // Without a code URL the view only shows the share-app drawable, which is not worth saving,
+        // so the long press is offered only when there is one.
+        if (!TextUtils.isEmpty(mGoodsData.getMiniShare())) {
+            mIvShareGoodsQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // White behind the code keeps it readable if the image has transparent areas.
+                    saveImageToGallery(drawToBitmap(view, Color.WHITE));
+                    return true;
+                }
+            });
+        }
 
         addOnClickListeners(new View.OnClickListener() {
             @Override
@@ -106,25 +121,12 @@
                 // The snapshot is taken on every tap, cancel included, at the container's current
                 // size in ARGB_8888 (4 bytes per pixel), e.g. 720×1000 needs about 2.9 MB. A
                 // container not yet laid out has zero size, and createBitmap rejects that.
-                final Bitmap bmp = Bitmap.createBitmap(mLlShareGoodsContainer.getWidth(), mLlShareGoodsContainer.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bmp);
-                mLlShareGoodsContainer.draw(canvas);
+                final Bitmap bmp = drawToBitmap(mLlShareGoodsContainer, Color.TRANSPARENT);
 
                 int id = view.getId();
                 if (R.id.ll_share_local == id) {
                     // local
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MImageUtils.insertImageToGallery(mContext, "share/", bmp);
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showShort("已保存本地");
-                                }
-                            });
-                        }
-                    }).start();
+                    saveImageToGallery(bmp);
                 } else if (R.id.ll_share_weixin_circle == id){
                     // weixin circle
                     try {
@@ -161,6 +163,36 @@
     }
 
     /**
+     * Draws the view at its current laid-out size on top of the given color. With TRANSPARENT the
+     * bitmap holds only what the view itself paints.
+     */
+    private Bitmap drawToBitmap(View view, int backgroundColor) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Saves the bitmap on a background thread, then shows the toast on the UI thread.
+     */
+    private void saveImageToGallery(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MImageUtils.insertImageToGallery(mContext, "share/", bitmap);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort("已保存本地");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Nothing to load: all content comes from the argument bean in initView, and the presenter is
      * not called here.
      */
